The screen that lists doctors removed from the radar only lets the user restore them one at a time. Someone who wants the whole list back has to tap every row and answer a confirmation for each, and every confirmed row asks for its own sync. Let the user restore everything listed from the toolbar, with a single confirmation and a single sync request, ending on the usual empty-state text. Offer this only while two or more rows are left, since one row already has its own restore. Restoring a single row should keep working as it does now.

Today the only way back for a removed doctor is the row's own restore. showAlert takes one PtMobAppointmentVO and one position, asks its question, and the Yes handler writes that one row through RadarPatientEntity.removeDoctorsOnRadarFromDb. The comment at the top of the class describes the rest of the path: the item leaves the shared list and the adapter, the empty-state text appears once nothing is left, and a manual sync is requested for the "drRemoveFromRadar" module. Nothing in that path handles more than one row.

Take three removed doctors. Under the present lines the user taps restore three times and reads three dialogs, each one not cancelable, so each needs an explicit Yes or No. The database method is called three times, the list goes from 3 to 2 to 1 to 0, and three syncs are requested for the same module. The database work is unavoidable, but two of the dialogs and two of the sync requests add nothing once the user has decided to take everyone back.

So I want one action that covers the whole list. The toolbar is the natural home for it: the action belongs to the screen and not to any row, and placing it there leaves the row layout and the adapter alone. A button under the list would need a layout change in another file, while an options menu can be built entirely in this class.

With the same three doctors, the new path shows one dialog asking whether to restore all doctors in this list. On Yes the loop calls the database method three times, restoredCount is 3, the list is cleared, the adapter is told that the range starting at 0 with 3 items is gone, noRecordManage finds a size of 0 and shows the empty text, and syncResponseData runs once. The end state matches what three single restores reach.

The order inside that handler matters. The rows are written first and the list is cleared afterwards, so the screen does not claim a restore that has not been stored. The count has to be read before clear, because afterwards the size is 0 and the adapter would be told that nothing was removed. The sync request comes last, when every row is already in the database. That is the same order a single restore follows.

I considered wrapping the loop in one transaction. It would make the batch all or nothing, but it depends on how removeDoctorsOnRadarFromDb treats the database it is handed, and that would have to be checked first. Instead each row is written with exactly the call the single restore makes, with the same 1 and 0 arguments and a writable database fetched for each call. If one write fails with an exception, the rows before it stay restored, which is also what happens when a user works through the list by hand.

To keep both paths on the same write, I move that call into a small method, restoreInDb, which takes the row object. The arguments are easy to mix up: patient, doctor, clinic and then two bare integers. Two copies of that line could drift apart, and a restore-all that differs subtly from a single restore would be hard to notice.

The dialog gets the same treatment. The title, the non-cancelable setting, the Yes and No buttons and the show call are the same for both questions, and only the message and the Yes action differ. A shared showConfirmDialog takes those two things. The existing code that wires up No and shows the dialog then serves both paths as it stands, and showAlert shrinks to its message and its handler. For a single row the user still reads "Are you sure you want to restore " followed by the getApptPhysio value.

The action is offered only when the list holds more than one row. With a list of one, size() > 1 is false, no menu item is added, and the row's own restore does the job with a dialog that names the doctor. With an empty list there is nothing to restore, so no action appears beside the empty text. With two rows the action is there, and it goes away after either one is restored singly.

For that to hold, the menu has to follow the list. noRecordManage is the place that already looks at the list size to decide about the empty text, so it is the right spot to call invalidateOptionsMenu. The call stands outside the size check: going from 2 to 1 must remove the action even though the empty text is not due yet. The platform then builds the menu again and onCreateOptionsMenu makes its decision from the current size, so no separate visibility flag is needed. The comment on noRecordManage has to mention this second duty.

The label needs some care. The toolbar gets its black background in code, so a plain menu item would take its text colour from the theme, and that colour need not be readable on black. I give the item its own TextView with white text and some padding, scaled by the display density. An item with its own action view does not report taps through the usual menu callback, so the click listener sits on the view itself and opens the dialog directly.

The wording of the question leaves out a count on purpose. A row is identified by patient, doctor and clinic together, so one doctor can probably appear in more than one row, and "all 3 doctors" could then be wrong. Speaking of all doctors in this list is true in every case and matches what the user is looking at.

One sync request for several rows is enough only if the sync adapter collects every changed row from the database and does not expect one request per row. The request is made per module, so that is probably how it works, but it is worth confirming before release. The writes still run on the main thread, as the single one does. A list of removed doctors is probably short, so I see no need for a background task. SettingFragment and FragmentSettings only refer to the class itself, so nothing changes for them.

A test should seed three removed rows, trigger the toolbar action, answer Yes, and check that all three rows are updated, the list is empty, the empty text is visible and exactly one sync was asked for. Answering No should leave the list and the database alone. It should also check the boundary: the action is present with two rows and absent with one or none, including after a single restore takes the list from two to one. Finally, a single restore should still write the same values and show the same message.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors that were removed from the radar, as read from the local database, and lets
- * the user restore one after confirming in a dialog. On a confirmed restore, the code updates the
- * database row, drops the item from the shared list and the adapter, and shows the empty-state
- * text once nothing is left. It then asks the account manager for a sync account and requests a
+ * the user restore one, or all of them at once from the toolbar, after confirming in a dialog. On
+ * a confirmed restore, the code updates each restored database row, drops the restored items from
+ * the shared list and the adapter, and shows the empty-state text once nothing is left. It then
+ * asks the account manager for a sync account and, once per confirmed dialog, requests a
  * manual sync for the "drRemoveFromRadar" module. onCreate must set db, session and user before
  * initView runs, because setAdapter reads db and syncResponseData reads user.
  */
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,36 @@
 
         // Runs last because setAdapter needs db, and later restores need user.
         initView();
+    }
+
+    /**
+     * Offers "Restore all" while two or more rows are listed; a single row has its own restore.
+     * noRecordManage has the menu built again after every change of the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (ptMobAppointmentVOS.size() > 1) {
+            // A view of its own, because the toolbar is painted black in code and the theme's menu
+            // text colour need not be readable on it.
+            TextView restoreAllTv = new TextView(this);
+            restoreAllTv.setText("Restore all");
+            restoreAllTv.setTextColor(Color.WHITE);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            restoreAllTv.setPadding(padding, padding, padding, padding);
+            // An item with an action view does not report taps to onOptionsItemSelected.
+            restoreAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRestoreAllAlert();
+                }
+            });
+
+            MenuItem restoreAllItem = menu.add("Restore all");
+            restoreAllItem.setActionView(restoreAllTv);
+            restoreAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     private void initView() {
@@ -147,9 +180,11 @@
 
     /**
      * Only ever makes the text visible, never hides it again; within this screen the list only
-     * shrinks, so the text never needs hiding.
+     * shrinks, so the text never needs hiding. Also has the toolbar menu built again, so that
+     * "Restore all" goes away once fewer than two rows are left.
      */
     private void noRecordManage() {
+        invalidateOptionsMenu();
         if(ptMobAppointmentVOS.size() == 0) {
             norecordTv.setVisibility(View.VISIBLE);
         }
@@ -160,47 +195,90 @@
      * index.
      */
     private void showAlert(PtMobAppointmentVO ptMobAppointmentVO, final int position) {
+
+            showConfirmDialog("Are you sure you want to restore " +  ptMobAppointmentVO.getApptPhysio(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+
+                            restoreInDb(ptMobAppointmentVO);
+
+
+                            //Update Adapter
+                            ptMobAppointmentVOS.remove(position);
+                            // The database row is already updated before the item leaves the list,
+                            // so the screen never shows a restore that was not stored.
+                            mManageDoctorsAdapRef.notifyItemRemoved(position);
+
+
+                            // Rebinds the rows from the removed index onward so any index they
+                            // hold matches the shrunk list. For example, removing index 1 of 4
+                            // shifts the old index 2 and 3 rows to 1 and 2.
+                            mManageDoctorsAdapRef.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
+
+                            // Shows the empty text when the last doctor has just been restored.
+                            noRecordManage();
+
+                            // Requested only after the local update, so the row is already in the
+                            // database when the sync is asked for.
+                            syncResponseData(); //Sync send to server.
+
+
+
+                        }
+                    });
+
+    }
+
+    /**
+     * Restores every listed row after one confirmation and asks for one sync, not one per row.
+     */
+    private void showRestoreAllAlert() {
+
+            showConfirmDialog("Are you sure you want to restore all doctors in this list?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+
+                            // All rows are stored before any of them leaves the list.
+                            for (PtMobAppointmentVO ptMobAppointmentVO : ptMobAppointmentVOS) {
+                                restoreInDb(ptMobAppointmentVO);
+                            }
+
+                            // Counted before clear, because the adapter needs the old size.
+                            int restoredCount = ptMobAppointmentVOS.size();
+                            ptMobAppointmentVOS.clear();
+                            mManageDoctorsAdapRef.notifyItemRangeRemoved(0, restoredCount);
+
+                            noRecordManage();
+
+                            syncResponseData();
+                        }
+                    });
+
+    }
+
+    // Update the value of docRemovedFromRadar
+    private void restoreInDb(PtMobAppointmentVO ptMobAppointmentVO) {
+        RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(),
+                    ptMobAppointmentVO.getApptClinicId(), 1, 0, DbHelper.getInstance(mActivity).getWritableDatabase());
+    }
+
+    /**
+     * Asks a Yes/No question; onYes must close the dialog itself.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
             alertDialogBuilder.setTitle("Alert!");
             // Not cancelable, so back or an outside touch cannot close it; the user must press Yes
             // or No.
             alertDialogBuilder
-                    .setMessage("Are you sure you want to restore " +  ptMobAppointmentVO.getApptPhysio())
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                            // Update the value of docRemovedFromRadar
-                            RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(),
-                                        ptMobAppointmentVO.getApptClinicId(), 1, 0, DbHelper.getInstance(mActivity).getWritableDatabase());
-
-
-                            //Update Adapter
-                            ptMobAppointmentVOS.remove(position);
-                            // The database row is already updated before the item leaves the list,
-                            // so the screen never shows a restore that was not stored.
-                            mManageDoctorsAdapRef.notifyItemRemoved(position);
-
-
-                            // Rebinds the rows from the removed index onward so any index they
-                            // hold matches the shrunk list. For example, removing index 1 of 4
-                            // shifts the old index 2 and 3 rows to 1 and 2.
-                            mManageDoctorsAdapRef.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
-
-                            // Shows the empty text when the last doctor has just been restored.
-                            noRecordManage();
-
-                            // Requested only after the local update, so the row is already in the
-                            // database when the sync is asked for.
-                            syncResponseData(); //Sync send to server.
-
-
-
-                        }
-                    });
+                    .setPositiveButton("Yes", onYes);
             // No only dismisses the dialog; the list and the database stay unchanged.
             alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
